The short night that the Updates feed test uploads is not the same on every day the test runs. When the clocks change overnight, its start carries the wrong zone offset. If midnight passes during the upload, the night and the date it is requested for no longer match. The night should be consistent whenever the test runs, with the clock-change case checked.

The upload helper builds its sleep session from the wall clock, and two details depend on when that happens. It takes `wake` as 06:00 today in the system zone and `start` as six hours earlier, but turns `start` into an instant straight away, so its zone is lost. `SleepSessionRecord` wants an offset for each end, and the helper passes `wake.offset` for both. The second detail is that `LocalDate.now()` is read twice: once for the record, and again for the date given to `sendRestingHeartRateRequest`.

The offset matters because `minusHours` on a zoned time counts elapsed hours. In Europe/Berlin on 31 March 2024, waking at 06:00 is at +02:00, which is 04:00 UTC. Six hours before is 22:00 UTC on 30 March, and the local clock then reads 23:00 at +01:00. The present lines give the right instant but label it +02:00, so a reader of the record's local time sees a start at 00:00 on the 31st. Keeping `start` zoned and passing `start.offset` yields 23:00 at +01:00. On a night without a clock change the two offsets are equal, so the record is the same as now.

The date problem needs midnight to fall between the two readings. If the record is built just before midnight on 10 March, it wakes on 10 March and the request should be for 9 March. If the request line runs just after midnight, it computes 11 March minus one day and asks for 10 March. The backend would then probably get a request that does not match the night, and the test would fail for a reason unrelated to the pages. Reading the date once into `today` and deriving both from it always gives 9 March here.

I could swap the offset argument in place, but then nothing would check it except a run that happens to fall on a clock-change day. Building the record in a function that takes the waking day and the zone lets a test choose such a day, while the upload still passes today and the system zone. Fixing the whole upload to a constant date would also remove the dependence on the clock, but the request is tied to yesterday, and the app probably looks for recent sleep, so I keep the night recent. One dependence stays: before 06:00 the session still ends later than the present moment. Moving the waking time would need a check of which window the app reads, so I leave it alone.

The new case should pin both offsets as well as both instants for that Berlin night. The instants show that the session is still six elapsed hours, and the start offset is the value that the present construction gets wrong. Comparing their text forms keeps the expectations readable and needs no further imports. The request's success callback and the wait on it stay as they are.

@@ -114,22 +114,30 @@
         // Records inserted into this fake are attributed to the package name it is given, here the
         // package of the watch-or-ring data source.
         val healthConnect = FakeHealthConnectClient(TrackingModeDataSource.SAMSUNG_GALAXY_WATCH_OR_RING.packageName)
-        // Waking is at 06:00 today in the system zone and sleep starts six hours earlier, giving a
-        // 360-minute session made of one light stage that spans all of it.
-        val wake = LocalDate.now().atTime(6, 0).atZone(ZoneId.systemDefault())
-        val start = wake.minusHours(6).toInstant()
-        runBlocking {
-            healthConnect.insertRecords(listOf(SleepSessionRecord(start, wake.offset, wake.toInstant(), wake.offset,
-                Metadata.manualEntry(), null, null,
-                listOf(SleepSessionRecord.Stage(start, wake.toInstant(), SleepSessionRecord.STAGE_TYPE_LIGHT)))))
-        }
+        // Read once for both the record and the request, so that a midnight passing in between
+        // cannot put them a day apart.
+        val today = LocalDate.now()
+        runBlocking { healthConnect.insertRecords(listOf(shortNight(today, ZoneId.systemDefault()))) }
         ShadowHealthConnectClientCompanion.client = healthConnect
         repo.setSleepTrackingModeSource(SleepTrackingMode.SAMSUNG_HEALTH_DEVICE)
         var sent = false
         // The request is for yesterday's date, with no samples of its own and 2 as its second
         // argument. Only the success callback sets sent, so a failure ends in the wait's timeout.
-        repo.sendRestingHeartRateRequest(emptyList(), 2, LocalDate.now().minusDays(1).toString(), { sent = true }, {})
+        repo.sendRestingHeartRateRequest(emptyList(), 2, today.minusDays(1).toString(), { sent = true }, {})
         waitFor { sent }
+    }
+
+    /**
+     * A 360-minute session that ends at 06:00 on the given day, made of one light stage that spans
+     * all of it. The six hours are elapsed time, so when the clocks change during the night the
+     * start has a different offset from the end.
+     */
+    private fun shortNight(wakeDay: LocalDate, zone: ZoneId): SleepSessionRecord {
+        val wake = wakeDay.atTime(6, 0).atZone(zone)
+        val start = wake.minusHours(6)
+        return SleepSessionRecord(start.toInstant(), start.offset, wake.toInstant(), wake.offset,
+            Metadata.manualEntry(), null, null,
+            listOf(SleepSessionRecord.Stage(start.toInstant(), wake.toInstant(), SleepSessionRecord.STAGE_TYPE_LIGHT)))
     }
 
     /**
@@ -201,6 +209,16 @@
     }
 
     @Test
+    fun aShortNightOverAClockChangeHasTheOffsetOfEachEnd() {
+        // the clocks in Berlin go forward at 02:00 on this day
+        val night = shortNight(LocalDate.of(2024, 3, 31), ZoneId.of("Europe/Berlin"))
+        assertEquals("2024-03-30T22:00:00Z", night.startTime.toString())
+        assertEquals("+01:00", night.startZoneOffset.toString())
+        assertEquals("2024-03-31T04:00:00Z", night.endTime.toString())
+        assertEquals("+02:00", night.endZoneOffset.toString())
+    }
+
+    @Test
     fun anItemOfAFeedbackTypeTheAppDoesNotKnowShowsAsKeepItUp() {
         // parsed as the backend's converter parses the feed
         val item = Gson().fromJson(
